Whoever starts a tag refresh has no way to learn how it went. The final list is posted in the same form whether the server's tags were stored, the refresh broke down halfway, or no refresh was asked for, so a screen cannot tell the user that the tags shown may be out of date. Let the code that starts the task optionally be told, once the final list has been delivered, whether the cache was updated, the refresh failed, or it was not requested. Callers that do not ask for this must see no difference.

The task posts the cached tags, perhaps refreshes them, then reads the cache again and posts through notifyTagsRefreshed. The class comment says this last notice carries a true flag whether or not the fetch ran or succeeded. That is a sensible promise for drawing a list, because the listener always gets a final answer. It also means that the one signal sent at the end says nothing about the refresh itself, and the failure in the storing step is only printed by its catch block.

Take a user with three cached tags. With includeTags true and a request that throws, the listener gets three tags, then the same three tags again as the final list. With includeTags false it gets exactly the same two notices. If the request works and the server happens to hold the same three tags, the notices again look alike. Comparing the two lists therefore cannot stand in for a result: equal lists may mean success, failure or no attempt at all.

The obvious shortcut is to send false in the final notice when the refresh fails. I reject that, because the flag already separates the early list from the final one, and a listener waiting for true would probably wait forever. Returning the result from call() is no better. The class is a Callable<Void>, and CloudSyncManager passes it straight to submitTask, which probably expects that type. It would also hand the result to whoever holds the future, not to the screen. So I add a separate, optional callback and leave the existing notices alone.

Three values are needed, not a boolean. UPDATED, SKIPPED and FAILED lead to different behaviour in a caller: a message about stale tags makes sense for FAILED, but would be wrong for SKIPPED, where nobody asked for a refresh. A small enum nested in the task keeps this beside the code that decides it, and a one-method interface lets a caller pass a lambda.

I start the outcome as FAILED when includeTags is true and SKIPPED when it is false, and move it to UPDATED only right after setTransactionSuccessful. Starting pessimistic means that I need not mark each way of going wrong. An exception from the request, from syncFromJson or from deleteOlderThan never reaches that line, so each of them reports FAILED, as does any reply that never gets as far as the storing step. Since the sync and the delete share one transaction, a failure in either leaves the earlier rows, which is precisely what FAILED should mean.

The outcome goes out in the same runnable as the final list, after notifyTagsRefreshed. A caller can then rely on the list having been delivered when the outcome arrives, and no other message on the handler can slip between the two. A run that posts no final list posts no outcome either. The lambda needs an effectively final value, so the mutable local is copied once before the post.

The two-argument constructor stays and passes null for the callback, so the call in CloudSyncManager compiles as before and gets the same two notices. One thing deserves a comment: the host is held through a WeakReference, but the callback is held strongly. A weak reference would be wrong here, since a lambda that nothing else holds could be collected before the request returns. The price is that whatever the callback captures lives as long as the task does, and callers should know that.

With the three cached tags from before, the throwing request now gives the same two lists followed by FAILED, includeTags false gives them followed by SKIPPED, and an unchanged server list gives them followed by UPDATED. Tests should pin those three cases, plus a deleteOlderThan that throws after syncFromJson has run, which must report FAILED. They should also check that the outcome arrives exactly once and after the final list, and that the two-argument constructor runs through without a callback.

@@ -3,7 +3,8 @@
  * notifying the listener before and after. call() posts the cached list at once with a false flag,
  * then, if includeTags is set, fetches tagColourList. It writes that list under one timestamp and
  * deletes rows older than that timestamp, both in one transaction. It then rereads the cache and
- * posts it with a true flag, whether or not the fetch ran or succeeded.
+ * posts it with a true flag, whether or not the fetch ran or succeeded. An optional callback is
+ * then told which of these happened.
  */
 package app.cloud.sync;
 
@@ -27,9 +28,36 @@
          */
         public final boolean includeTags;
 
+        /**
+         * UPDATED: the server's list was stored in the cache. SKIPPED: includeTags was false.
+         * FAILED: a refresh was asked for, but the cache still holds the earlier rows.
+         */
+        public enum RefreshOutcome {
+            UPDATED, SKIPPED, FAILED
+        }
+
+        public interface OutcomeCallback {
+            /**
+             * Runs on the host's main handler, right after the final list is delivered. A run that
+             * posts no final list does not call it.
+             */
+            void onRefreshOutcome(RefreshOutcome outcome);
+        }
+
+        /**
+         * May be null. Unlike the host it is held strongly, so that a lambda passed in is not
+         * collected before the task ends.
+         */
+        public final OutcomeCallback outcomeCallback;
+
         public RefreshTagsTask(CloudSyncManager host, boolean includeTags) {
+            this(host, includeTags, null);
+        }
+
+        public RefreshTagsTask(CloudSyncManager host, boolean includeTags, OutcomeCallback outcomeCallback) {
             hostRef = new WeakReference<>(host);
             this.includeTags = includeTags;
+            this.outcomeCallback = outcomeCallback;
         }
 
         @Override
@@ -43,6 +71,8 @@
                 // call runs.
                 host.getMainHandler().post(() -> notifyTagsPrepared(host, localTags));
 
+                // Counts as failed until the synced rows are marked for commit.
+                RefreshOutcome outcome = includeTags ? RefreshOutcome.FAILED : RefreshOutcome.SKIPPED;
                 if (includeTags) {
                     // As in the other tasks, an exception from the request is caught here so the
                     // final notification is still sent.
@@ -70,6 +100,7 @@
                                 tagStore.syncFromJson(database, payload.getJSONArray("tagColourList"), userId, timestamp);
                                 tagStore.deleteOlderThan(database, userId, timestamp);
                                 database.setTransactionSuccessful();
+                                outcome = RefreshOutcome.UPDATED;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -82,7 +113,14 @@
                 // Read again from the cache, so it holds the synced rows after a successful
                 // refresh and the earlier rows otherwise.
                 List cachedTags = tagStore.queryByUser(SessionManager.getReadableDatabase(), userId, 999);
-                host.getMainHandler().post(() -> notifyTagsRefreshed(host, cachedTags));
+                RefreshOutcome finalOutcome = outcome;
+                // One runnable for both, so the outcome always follows the list directly.
+                host.getMainHandler().post(() -> {
+                    notifyTagsRefreshed(host, cachedTags);
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onRefreshOutcome(finalOutcome);
+                    }
+                });
             }
             return null;
         }
